The 15-second replay video spreads its time evenly over the clock time between its start and end. On a normal ski day, lift rides and a lunch break therefore fill much of the clip, while the runs themselves rush past. The trail is also still growing when the clip stops, so the finished track is never seen at rest.

Give the runs the larger share of the video, let the time outside them pass much faster, and leave the completed trail standing for a moment at the end. The clip stays 15 seconds long. A day without runs should still play at a steady pace.

The overlay turns video time into track time with one straight line: `from + (to - from) * (presentationTimeUs / 1000.0 / DUR_MS)`. Here `from` and `to` are either the whole track, `tr.t0` to `tr.t1`, or the start of the first chosen run and the end of the last. Nothing in that formula knows what happens in between, so an hour of standing still costs as much video as an hour of skiing. The information needed to do better is already at hand, because `segs` holds exactly the segments of type `SegType.RUN`.

A concrete case shows the effect. Take two chosen runs of 10 minutes each with 40 minutes between them, so `to - from` is 60 minutes. Today each video second covers 4 minutes, which gives each run 2.5 seconds and the gap 10 seconds. At 5 seconds of video the overlay is drawn for minute 20, already 10 minutes into the gap.

The ending has a related weakness. Every frame inside the clip has a presentation time below 15 seconds, so the fraction stays below one and `ms` stays short of `to`. The trail is thus still moving on the last frame, and the viewer never gets a still look at the finished picture. I want a short hold, and I take it out of the 15 seconds instead of extending the clip, so `DUR_MS` keeps its meaning.

I considered cutting the gaps out altogether. That would make the track time jump between runs, and whatever the card draws for that time would probably jump with it. Speeding the gaps up keeps the time continuous and the order intact. I also considered a fixed number of video seconds per run, but then a short run would crawl while a long one raced. One common pace for all runs, with everything else 8 times faster, keeps the runs comparable with each other.

So I describe the replay as a broken line. Each knot pairs a track time with the cost of reaching it, where a millisecond inside a run costs 1 and a millisecond outside costs one eighth. `timeAt` scales the video time to the total cost, finds the first knot at or beyond it and interpolates from the knot before. In the example the costs are 10, 5 and 10 minutes, 25 in total, spread over the 13.5 seconds before the hold. Each run now gets 5.4 seconds and the gap 2.7. At 5 seconds the overlay shows about minute 9.3, still inside the first run, and from 13.5 seconds on it shows minute 60 exactly.

Several inputs need care. With no runs in the track, a single stretch at speed 1 covers everything, which is the same steady pace as now, only finished 1.5 seconds earlier. A single chosen run has no gaps, so it too changes only through the hold: for a 10-minute run, 5 seconds of video means about 3 minutes 42 seconds instead of 3 minutes 20. When `runs` is null, the time before the first run and after the last one counts as idle as well. A stretch that does not move forward is ignored, so a zero-length segment or an overlap cannot produce two equal costs and a division by zero. If `from` equals `to`, only the first knot exists and `timeAt` returns it.

The redraw bucket should follow the hold. At present a new card is drawn whenever the 100 ms bucket changes, and during the hold that would mean drawing the same `ms` again and again. Capping the time used for the bucket at the start of the hold leaves one bucket for the whole ending. The first frame in that bucket is at or past 13.5 seconds, so `timeAt` already returns `to` for it, and the cached bitmap is the finished one.

The signature of `make` stays as it is, so the diary screen, which calls it with a run range, the mountain bitmap, the attribution and a progress lambda, is unaffected. The new pace relies on the run segments being in time order. The present code probably assumes this too, since it takes the start from `runs.first` and the end from `runs.last`. The comment above the object only speaks of the trail growing from first to last run, so it should mention the uneven pace and the standing end.

A test should pin down the mapping itself, since it is pure arithmetic. It should check that video time 0 gives `from`, that everything from 13.5 to 15 seconds gives `to`, and that the result never runs backwards. The two-run example is a good fixed case: 5.4 seconds should land at the end of the first run and 8.1 seconds at the start of the second, give or take a millisecond of rounding. A track without runs should reach its midpoint at 6.75 seconds.

@@ -17,9 +17,14 @@
 import java.io.File
 
 /** The 15-second vertical track replay: the day's card drawn over the ink mountain, its trail
- *  growing from the first to the last chosen run. */
+ *  growing from the first to the last chosen run. Runs play at one even pace, the time outside
+ *  them passes quickly, and the finished trail stands still at the end. */
 object DiaryVideoMaker {
     private const val DUR_MS = 15_000L
+    /** How long the finished trail stands still at the end; part of [DUR_MS]. */
+    private const val HOLD_MS = 1_500L
+    /** How many times faster than a run the time outside the runs passes. */
+    private const val IDLE_SPEED = 8.0
 
     suspend fun make(ctx: Context, d: DiaryData, runs: IntRange?, mountain: Bitmap?, attribution: String,
         progress: (Float) -> Unit): File {
@@ -27,6 +32,8 @@
         val segs = d.analysis.segments.filter { it.type == SegType.RUN }
         val from = if (runs == null) tr.t0 else segs[runs.first].startTime
         val to = if (runs == null) tr.t1 else segs[runs.last].endTime
+        val chosen = if (runs == null) segs else segs.slice(runs)
+        val pace = ReplayPace(from, to, chosen.map { it.startTime..it.endTime })
         val dir = File(ctx.cacheDir, "export").apply { mkdirs() }
         // Still background: the mountain (cropped to 9:16) or plain night blue, with the attribution.
         val bg = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
@@ -46,11 +53,11 @@
             var key = Long.MIN_VALUE
             var cache: Bitmap? = null
             override fun getBitmap(presentationTimeUs: Long): Bitmap {
-                // Redrawn at most every 100 ms of video.
-                val bucket = presentationTimeUs / 100_000L
+                // Redrawn at most every 100 ms of video, and only once for the closing hold.
+                val bucket = minOf(presentationTimeUs, (DUR_MS - HOLD_MS) * 1000L) / 100_000L
                 if (bucket != key || cache == null) {
                     key = bucket
-                    val ms = from + ((to - from) * (presentationTimeUs / 1000.0 / DUR_MS)).toLong()
+                    val ms = pace.timeAt(presentationTimeUs / 1000.0)
                     cache = OverlayArt.render(d, tr, 960, true, 0.6f, ms, ms)
                 }
                 return cache!!
@@ -59,6 +66,39 @@
         val item = MediaItem.Builder().setUri(Uri.fromFile(bgFile)).setImageDurationMs(DUR_MS).build()
         val out = File(dir, "snowprint_replay_${d.key}.mp4")
         return transform(ctx, item, listOf(overlay), 30, out, progress) ?: error("export failed")
+    }
+
+    /** Maps video time to track time between [from] and [end], as a broken line: a stretch inside
+     *  one of the runs costs its own length, any other stretch 1/[IDLE_SPEED] of it. */
+    private class ReplayPace(from: Long, private val end: Long, runs: List<LongRange>) {
+        // The knots: the replay reaches time[i] once cost[i] has been spent.
+        private val time = mutableListOf(from)
+        private val cost = mutableListOf(0.0)
+
+        init {
+            for (r in runs) {
+                advance(r.first, IDLE_SPEED)
+                advance(r.last, 1.0)
+            }
+            // Without any run the whole track plays evenly.
+            advance(end, if (runs.isEmpty()) 1.0 else IDLE_SPEED)
+        }
+
+        private fun advance(to: Long, speed: Double) {
+            val prev = time.last()
+            val next = minOf(to, end)
+            if (next <= prev) return
+            time += next
+            cost += cost.last() + (next - prev) / speed
+        }
+
+        fun timeAt(videoMs: Double): Long {
+            val target = cost.last() * (videoMs / (DUR_MS - HOLD_MS)).coerceIn(0.0, 1.0)
+            val i = cost.indexOfFirst { it >= target }
+            if (i <= 0) return time.first()
+            val f = (target - cost[i - 1]) / (cost[i] - cost[i - 1])
+            return time[i - 1] + ((time[i] - time[i - 1]) * f).toLong()
+        }
     }
 
     /** Copies [f] to Movies/Snowprint; returns the message. */
